The record detail screen keeps the application's start and end times as two separate strings, so every layout that wants to show the application period has to stitch them together and decide for itself what to show when one side is still blank. The view model should offer a single ready-to-display period that stays current whenever either time changes, and a way to set both times together.

Right now the view model holds `startTime` and `endTime` as independent `ObservableField<String>` values that both start empty. The class comment says the screen binds the application's period, but nothing in the view model represents a period. Only the two halves exist. Any layout expression that shows the period has to concatenate the fields and handle the cases where one or both are empty. Whoever fills the record also has to call `set` twice, and a listener can briefly see a half-updated pair in between.

I want a derived `period` field that the layout binds directly. androidx's `ObservableField` has a constructor that takes dependency observables. Built with `startTime` and `endTime` as dependencies, the field gets notified whenever either one changes. Overriding `get()` then computes the text on demand, so no stored copy can drift out of sync. I prefer this to a plain third field that callers must remember to refresh, and to a `@Bindable` getter on `BaseObservable`. The getter would need manual `notifyPropertyChanged` calls wired into the setters of fields that are public and set directly. Because the fields are initialised in declaration order, `startTime` and `endTime` already exist when `period` is built. I also add a `setPeriod(start, end)` convenience method so the record-loading code can assign both halves in one call. The existing fields stay public and unchanged, so every current binding and every `set` call keeps working exactly as today.

The formatting goes into a private static helper and treats null or blank-after-trim values as missing. With both values present it joins them with " 至 ". With only a start it shows the start followed by " 起". With only an end it shows "至 " and the end. With neither it returns an empty string, which matches the empty defaults of most other text fields, so a freshly opened screen shows nothing rather than a stray separator.

For example, with startTime "2023-05-01" and endTime "2023-05-31", the current code gives the layout nothing combined to bind. After the change, `period.get()` returns "2023-05-01 至 2023-05-31". With startTime "2023-05-01" and endTime still "", the new field yields "2023-05-01 起" instead of a dangling "2023-05-01 至 ". A later `endTime.set("2023-05-31")` makes the field fire its own change notification, so the bound view updates without further calls.

`period` is read-only in practice. Its `get()` ignores any value stored through `set`, and I note this in the comment so no one writes to it expecting the value to stick. The comment above the time fields needs updating to mention the derived field. A test should pin down the four empty/non-empty combinations, whitespace-only input counting as empty, and that `period` notifies its callbacks when either `startTime` or `endTime` changes.

@@ -50,9 +50,16 @@
     public ObservableField<String> reason = new ObservableField<>("");
     /**
      * Start and end times are kept as display strings, not parsed dates.
+     * period joins them for display and follows changes to either one; it is read-only.
      */
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
+    public ObservableField<String> period = new ObservableField<String>(startTime, endTime) {
+        @Override
+        public String get() {
+            return formatPeriod(startTime.get(), endTime.get());
+        }
+    };
     public ObservableField<String> attachment = new ObservableField<>("");
 
     // 审批信息
@@ -63,6 +70,29 @@
     public ObservableField<String> rejectReason = new ObservableField<>("");
 
     /**
+     * 同时设置申请起止时间
+     */
+    public void setPeriod(String start, String end) {
+        startTime.set(start);
+        endTime.set(end);
+    }
+
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
+    }
+
+    /**
      * Submit and review actions both receive this view model to read its current values.
      */
     public interface RecordDetailListener {
